Preparing the contract list more than once on the same bean gives wrong data. Every contract from the earlier preparation stays in the credit and savings lists, and the new contracts are appended after it, so rows show up twice or belong to a previous context. Totals, time, date and paging values also survive when the new context no longer supplies them. Each call to prepareListeContrats should leave the bean describing only the current context, with empty lists and empty texts for whatever is absent. A first preparation must give exactly what it gives today.

The present prepareListeContrats opens with a remark that announces the initialisation of the attributes that make up the object, but what follows it only deals with the bean's errors and messages, starting with removeErreurs. Nothing there touches the contract data. The comment just before the classification loop says so outright: the Vectors are never cleared in this method, and a second call on the same instance appends every contract again. That is a defect written down as a property, and I want to remove it.

The cause is simple. The lists get their empty Vector once, in the field initialiser, as numerosContratsCreances does, and the preparation then only adds to them. The first call therefore works by relying on the state left by construction. Any later call relies on that same state without it being there any more, and the method has no step that restores it.

Take a context with two credit contracts numbered 101 and 102. After one call the list of credit contract numbers holds 101, 102. After a second call with the same context it holds 101, 102, 101, 102 under the present lines. Because every credit list receives one value per contract, all of them double together, so the alignment by index survives and nothing looks broken from the inside; the page simply gets each row twice. With the new lines the second call starts from empty lists and ends with 101, 102 again.

The text fields fail in a quieter way. Suppose the first context has contracts and gives a current capital total of 500.00, and the second context has no contract element at all. The totals blocks are then skipped, as the comment above the loop explains, so totalCapitalActuel still says 500.00 today although no contract backs it. The comment promises the empty string in that situation, and this is only true on a fresh instance. Once the fields are reset first, the second call yields the empty string and the promise holds for every call.

So the reset has to cover both kinds of state: the thirty-five Vectors, and the twenty texts made up of the thirteen credit totals, the two savings totals, the time, the date and the three paging values. Clearing the lists alone would stop the duplicated rows, but it would leave old totals standing over an empty table, which is arguably harder to notice than a doubled row. I prefer to treat them as one thing, since they all describe one reading of the context.

I put this in a private method, videListesEtTotaux, and call it as the first action of prepareListeContrats, right under the existing remark about initialisation. Writing some fifty assignments inline would bury the start of a method whose opening is otherwise short. The position matters too: it comes before the context is read, and so before anything is appended, and a call that fails while reading errors or messages leaves an empty bean instead of one still showing the previous contracts.

For the lists there are two ways to empty them: call removeAllElements on each existing Vector, or assign a new one. The getters hand out the bean's own Vector and not a copy, so clearing in place would empty a list that some caller obtained earlier and may still be walking through. Assigning a new Vector leaves that earlier list intact with its old content, and the next call to the getter returns the new one. The cost is that a caller who keeps a reference across two preparations no longer sees the second one through it. I find that acceptable, because what it sees there today is the doubled list, but the getter comment should state it.

Another option is to refuse a second preparation, or to skip it when the lists are already filled. Neither fits. The second call may come with a different context, for instance another range of contracts, and skipping it would keep showing the old range. Asking the page to build a new bean each time would move the responsibility away from the only method that knows which fields it fills. Whether the bean is in fact kept across several displays depends on how the page declares it, which still has to be checked, but the method should not depend on the answer.

A first call on a new instance does not change. The texts I reset go back to the empty string and the lists go back to an empty Vector, the very state that construction gives them, so the reset is invisible there. No getter changes its name or its type. I leave boutonRetour out of the reset and say why in the comment on the method: it is assigned on every preparation anyway, and its starting value is null and not the empty string.

Three existing comments need to follow. The one before the loop must stop saying that contracts are appended again, and say instead that the empty outcome also holds on a second call. The one on the parallel credit lists explains why they stay aligned; it should add that all of them start empty. The one on the Vector getters should say that a caller's alterations last only until the next preparation. I also mention the emptying in the description at the head of the file, since it is now part of what the method does.

The main risk in a reset of this shape is forgetting one list. That would be worse than the present defect: one column would keep its old entries while the others start again, so index i would no longer describe the same contract everywhere. This is why I group the assignments by credits, savings and texts, where they can be compared with the declarations, and why a test should look at every list and not only at the contract numbers.

Such a test should prepare one bean twice with a context holding both credits and savings, and check that each list has the same size and content after the second call as after the first. A second case should go from a full context to one without contracts, totals, time, date or paging, and expect empty lists and empty strings throughout. A third can keep a list obtained after the first call and verify that it still has its two entries once the second call is done.

@@ -1,6 +1,7 @@
 /*
  * Turns the contract section of the page context into display data, and turns a click on the
- * contract list into a result for the step sequencer. prepareListeContrats reads the context DOM
+ * contract list into a result for the step sequencer. prepareListeContrats first drops the lists
+ * and texts stored by an earlier call, then reads the context DOM
  * reached through getContextePU() and sorts each contract element into one of two groups of
  * parallel Vectors, credits or savings. It then copies the credit and savings totals, the current
  * time and date, and the paging counters into String fields that the JSP reads through the
@@ -78,7 +79,8 @@
 	 * Parallel credit lists: for any index i, element i of every credit Vector describes the same
 	 * contract. This includes libellesContratsCreances, topsEncours, numerosContratsCreancesSup
 	 * and topsOrigines, declared further down. The lists stay aligned because prepareListeContrats
-	 * appends exactly one value to each of them per credit contract, in document order. An element
+	 * starts with all of them empty and then appends exactly one value to each of them per credit
+	 * contract, in document order. An element
 	 * is null when the contract lacks that attribute.
 	 */
 	private Vector numerosContratsCreances = new Vector();
@@ -187,6 +189,7 @@
 	public void prepareListeContrats()
     {
 		//Initialisation des différents attributs composant l'objet
+		this.videListesEtTotaux();
 		this.removeErreurs();
 		// Errors and then messages follow the same order: clear the bean's current list, read the
 		// entries stored under this page's key, then remove them from the XML, with the removal
@@ -209,8 +212,8 @@
 		Vector v = XMLAttributeFinder.getAttributes(_pu.getContextePU().getDomContexte().getDocumentElement(),"/contexte/contrats/contrat");
 		// With no contract element, nothing is classified and both totals blocks are skipped, so
 		// all lists stay empty and all totals keep the empty string; time, date and paging are
-		// still read below. The Vectors are never cleared in this method, so a second call on the
-		// same instance appends every contract again.
+		// still read below. This also holds for a second call on the same instance, because
+		// videListesEtTotaux has already dropped what the previous call stored.
 		if(v.size() > 0)
 		{
 			for(int i = 0;i<v.size();i++)
@@ -354,6 +357,74 @@
 	}
 	
 	      
+	//Remet les listes, les totaux et les informations d'envoi dans leur état de départ
+	private void videListesEtTotaux()
+	{
+		// New Vectors are assigned instead of clearing the old ones, so a list already handed out
+		// by a getter keeps its content. boutonRetour is not reset here because
+		// prepareListeContrats assigns it on every call.
+		//Les créances
+		numerosContratsCreances = new Vector();
+		numerosContratsCreancesSup = new Vector();
+		topsEncours = new Vector();
+		topsOrigines = new Vector();
+		typesContratsCreances = new Vector();
+		naturesContratsCreances = new Vector();
+		libellesContratsCreances = new Vector();
+		identifiantsClientsCreances = new Vector();
+		libellesClientsCreances = new Vector();
+		montantsInitialsCreances = new Vector();
+		datesInitialsCreances = new Vector();
+		montantsCapitalEncoursInitialCreances = new Vector();
+		montantsCapitalEncoursActuelCreances = new Vector();
+		montantsCapitalRetardCreances = new Vector();
+		montantsCapitalEncaissementCreances = new Vector();
+		montantsCapitalProvisionsCreances = new Vector();
+		montantsCapitalPerteCreances = new Vector();
+		montantsInteretsEncoursInitialCreances = new Vector();
+		montantsInteretsEncoursActuelCreances = new Vector();
+		montantsInteretsRetardCreances = new Vector();
+		montantsInteretsEncaissementCreances = new Vector();
+		montantsInteretsProvisionsCreances = new Vector();
+		montantsInteretsPerteCreances = new Vector();
+		nombresGarantiesCreances = new Vector();
+		nombresPlansAppurementsCreances = new Vector();
+		nombresDecomptesCreances = new Vector();
+		
+		//Les épargnes
+		numerosContratsEpargnes = new Vector();
+		typesContratsEpargnes = new Vector();
+		naturesContratsEpargnes = new Vector();
+		libellesContratsEpargnes = new Vector();
+		identifiantsClientsEpargnes = new Vector();
+		libellesClientsEpargnes = new Vector();
+		datesInitialsEpargnes = new Vector();
+		montantsCapitalEncoursInitialEpargnes = new Vector();
+		montantsCapitalEncoursActuelEpargnes = new Vector();
+		
+		//Les totaux, l'heure, la date et les index d'envoi
+		totalCapitalCreanceDiverse = "";
+		totalCapitalInitial = "";
+		totalCapitalActuel = "";
+		totalCapitalRetard = "";
+		totalCapitalEncaissement = "";
+		totalCapitalProvisions = "";
+		totalCapitalPerte = "";
+		totalInteretInitial = "";
+		totalInteretActuel = "";
+		totalInteretRetard = "";
+		totalInteretEncaissement = "";
+		totalInteretProvisions = "";
+		totalInteretPerte = "";
+		totalMontantInitial = "";
+		totalMontantActuel = "";
+		heureActuelle = "";
+		dateActuelle = "";
+		totalContrats = "";
+		debutEnvoi = "";
+		finEnvoi = "";
+	}
+
     //Gère les différents cas de bouton cliqués sur la page de la liste des contrats
     public void gereBoutonSelectionne(String buttonLabel) throws BeanJSPException
     {
@@ -561,7 +632,8 @@
 
 	/**
 	 * Vector getters hand out the bean's own Vector, not a copy, so changes made by a caller
-	 * change what later readers of this bean see.
+	 * change what later readers of this bean see, until the next prepareListeContrats puts new
+	 * Vectors in place. A Vector obtained before that call keeps its old content.
 	 */
 	public Vector getDatesInitialsCreances()
 	{
